The Cat command for each request is the host plus the full URL path, so a path carrying a numeric identifier yields a different command for every record, and figures for one endpoint scatter across many entries. Let whoever constructs the interceptor opt in to having all-digit path segments reported as {id}. Without opting in, commands must stay exactly as they are today.

Today the command is simply url.getHost() + url.getPath(). The query string is left out, so identifiers passed as parameters do no harm, but an identifier inside the path goes straight into the command. Host "h" with path "/orders/1001/items/7" gives "h/orders/1001/items/7", and the next order gives another command again. Any monitoring keyed on the command then sees many rarely used names instead of one busy endpoint. The cause is that the interceptor has only one way to turn a path into a command, and its constructor accepts nothing but the config provider.

I want this to be a choice made at construction. Several places in the program build the interceptor with the single-argument constructor, and dashboards or alerts probably depend on the names they produce, so switching everyone over silently would be wrong. The existing constructor therefore stays and delegates with the option off, while a second one takes a boolean. Adding a method to IConfigProvider would be the other obvious route, since the sampling rate already comes from there, but that could force every implementer to change for something that only concerns how this class names a request.

The rule itself should be narrow: a segment is replaced only when it consists entirely of the digits 0 to 9. With the option on, "/orders/1001/items/7" becomes "h/orders/{id}/items/{id}", while "/v2/orders" still gives "h/v2/orders" because "v2" contains a letter. The match has to look ahead to the following slash or the end of the path without consuming it; otherwise two adjacent numeric segments, as in "/a/1/2", would have only the first replaced. A trailing slash survives for the same reason. I pick {id} as the placeholder because braces do not belong in a well-formed URL path, so it should not collide with a genuine segment. Whether the Cat side accepts braces in a command still has to be checked before anyone turns the option on.

There are limits I accept. Hex or UUID identifiers are left alone, since guessing at them risks merging endpoints that are really distinct. A bare numeric version segment such as "/api/2/list" would be merged as well, which is one more reason to leave the option off by default and say plainly in the constructor's documentation what gets replaced. Only the command is affected: the request builder still sets just the command and the sampling rate, so the URL being sent keeps its real identifiers.

A test should pin both modes with the same input. Through the single-argument constructor, "/orders/1001/items/7" must keep its numbers; with the option on, it must yield the two placeholders. Beyond that, I would cover adjacent numeric segments, a numeric segment followed by a trailing slash, a mixed segment such as "v2", and an empty path, which should give the host alone either way. It is also worth asserting that the URL of the request handed to the chain is unchanged.

@@ -29,8 +29,30 @@
 
     private IConfigProvider configProvider;
 
+    private final boolean groupNumericSegments;
+
     public NvNetworkInterceptor(IConfigProvider configProvider) {
+        this(configProvider, false);
+    }
+
+    /**
+     * @param configProvider       supplies the sampling rate and the Cat extra data
+     * @param groupNumericSegments when true, every path segment made only of digits is reported as
+     *                             {id} in the Cat command, so that requests differing only in such
+     *                             segments share one command. The URL that is sent is not changed.
+     */
+    public NvNetworkInterceptor(IConfigProvider configProvider, boolean groupNumericSegments) {
         this.configProvider = configProvider;
+        this.groupNumericSegments = groupNumericSegments;
+    }
+
+    private String getCommandPath(URL url) {
+        String path = url.getPath();
+        if (!groupNumericSegments) {
+            return path;
+        }
+        // The lookahead leaves the next slash in place, so adjacent numeric segments all match.
+        return path.replaceAll("/[0-9]+(?=/|$)", "/{id}");
     }
 
     @Override
@@ -48,7 +70,8 @@
             }
             if (url != null) {
                 // Host "h" with path "/a/b" gives command "h/a/b"; the query string is left out.
-                String catCommand = url.getHost() + url.getPath();
+                // With numeric segments grouped, path "/a/12" gives "h/a/{id}".
+                String catCommand = url.getHost() + getCommandPath(url);
                 request = request.newBuilder().catCommand(catCommand).samplingRate(configProvider.getCatFilter()).build();
                 String interfaceName = url.getPath();
             }
